When the decoder hands back an element index that is neither the end signal nor 0 while a GatewaySessionListResponse is being read, deserialize passes the number to the logger and then returns null with the structure still open. The caller gets no failure at the point where things went wrong, only a missing response that breaks something later. Decoding should instead fail right there, with a message that names the response type, gives the offending index, says what was expected, and tells whether sessions had already been read. Valid input must decode as it does today.

The decode loop asks the decoder for an element index and knows two answers: -1 for the end of the structure and 0 for sessions. Anything else goes to Logger2.unknownIndex, after which the method returns null. That return is the weak spot. The method's declared result is Object, so nothing in its signature warns that null stands for "decoding failed", and the structure opened at the start is never closed on that path.

The consequence is a failure that shows up far from its cause. Whoever asked for the response probably dereferences it soon and gets a NullPointerException that mentions neither the decoder nor the index. If this response is decoded as part of something larger, the outer reader may carry on with a decoder that stopped halfway through a structure, and then complain about input that is perfectly fine. Either way the one useful fact, the index, is absent from the exception that a developer finally looks at.

So I want this branch to throw. I choose IllegalArgumentException because the serialization library's own exception type is a subclass of it, which makes it the natural general type for code that already guards a decode call. It also needs nothing beyond the standard library. A caller that catches only the narrower library type will not catch this one, but such a caller gets null today, so it has no working handling of this case to lose.

The closest alternative is to treat an unknown index as something to skip and go on looping. I reject that: the loop has no way to consume the value belonging to an index it does not know, so the decoder could return the same index for ever or misread what follows. Breaking out of the loop and building the response from whatever has been read is no better, since it would present a truncated read as a complete one. Calling endStructure before throwing does not help either. The decoder's position is no longer trustworthy at that point, and a second error raised from there could hide the first.

I keep the call to Logger2.unknownIndex in front of the throw. From its name and use it probably records the index, and I have no reason to drop that. Whether it can itself throw still has to be checked. If it does, that exception reaches the caller before mine is built, and the outcome is still a failure and not a null.

The message should separate two situations, because they point to different faults. A negative index other than -1 is a signal from the decoder that this loop does not handle, whereas a positive index means that the decoder believes the structure has more elements than the single one registered here. I also add whether sessions had been read, which seenMask already records, as it hints at how far into the structure the decoder got. The element name now appears both in the message and in the descriptor's registration, so I give it one constant. A compile-time string constant is safe to use in the static block whatever the textual order, and the registered name keeps its value.

Take a decoder that returns 3 as its very first index. Today unknownIndex receives 3 and, if it returns normally, the caller gets null. With the change the caller gets an IllegalArgumentException saying "Cannot decode GatewaySessionListResponse: the decoder returned element index 3, and the only element is 0 (sessions); sessions had not been read yet". Now take one that returns 0 and then -3. Today the list already read is thrown away and the result is again null. With the change the message says that the decoder returned the signal -3, that the only signal handled is -1 for the end, and that sessions had already been read.

The ordinary paths are left alone. Index 0 followed by -1 still closes the structure and builds the response with mask 1 and the list. An immediate -1 still reaches the constructor with mask 0 and a null list. GatewaySessionListResponse calls throwMissingField with the seen mask, so an absent sessions is most likely reported there already, and I do not want a second, competing message for it here.

A test needs only a stub decoder that plays back a sequence of indices. It should pin down that 3 alone and 0 followed by -3 both throw IllegalArgumentException, that each message contains its index and the right statement about sessions, and that endStructure is not called in either case. A third case with 0 and then -1 should confirm that a response carrying the decoded list still comes back.

@@ -3,6 +3,8 @@
  * required element, sessions. The list serializer for sessions comes lazily from
  * GatewaySessionListResponse.lazyChildSerializers[0], shared by all three operations. Decoding
  * reads elements by index until the decoder signals the end, and encoding always writes the list.
+ * An index that is neither the end signal nor the index of sessions fails the decoding with an
+ * exception, so deserialize never hands back null in place of a response.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
      */
     public static final GatewaySessionListResponseSerializer INSTANCE = new GatewaySessionListResponseSerializer();
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Name of the only element, used for the descriptor and in decoding error messages. It is part
+     * of the serialized format.
+     */
+    private static final String SESSIONS_NAME = "sessions";
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -33,15 +41,16 @@
         boolean reading = true;
         do {
             // -1 marks the end of the structure, and index 0 is the only known element. Any other
-            // index goes to Logger2.unknownIndex, and deserialize then returns null without
-            // calling endStructure.
+            // index goes to Logger2.unknownIndex and then fails the decoding. endStructure is not
+            // called in that case, because the decoder's position can no longer be trusted and a
+            // second error from there could hide the first.
             int index = input.decodeElementIndex(desc);
             if (index == -1) {
                 reading = false;
             } else {
                 if (index != 0) {
                     Logger2.unknownIndex(index);
-                    return null;
+                    throw unexpectedIndex(index, seenMask);
                 }
                 // The current list is passed as the previous value, and seenMask becomes 1. If
                 // sessions never arrives, the constructor receives mask 0 and a null list.
@@ -51,6 +60,29 @@
         } while (reading);
         input.endStructure(desc);
         return new GatewaySessionListResponse(seenMask, list);
+    }
+
+    /**
+     * Builds the exception for an index that deserialize cannot handle. A negative index is a
+     * decoder signal other than the end, while a positive one means that the decoder expects more
+     * elements than the descriptor has. seenMask tells whether sessions was read before the failure.
+     */
+    private static IllegalArgumentException unexpectedIndex(int index, int seenMask) {
+        StringBuilder message = new StringBuilder("Cannot decode GatewaySessionListResponse: ");
+        if (index < 0) {
+            message.append("the decoder returned the signal ").append(index);
+            message.append(", and the only signal handled is -1 for the end");
+        } else {
+            message.append("the decoder returned element index ").append(index);
+            message.append(", and the only element is 0 (").append(SESSIONS_NAME).append(")");
+        }
+        message.append("; ").append(SESSIONS_NAME);
+        if ((seenMask & 1) != 0) {
+            message.append(" had already been read");
+        } else {
+            message.append(" had not been read yet");
+        }
+        return new IllegalArgumentException(message.toString());
     }
 
     @Override
@@ -74,7 +106,7 @@
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.sampledev.ferngeist.gateway.GatewaySessionListResponse", INSTANCE, 1);
         // false marks sessions as not optional.
-        serialDescriptor.addElement("sessions", false);
+        serialDescriptor.addElement(SESSIONS_NAME, false);
         descriptor = serialDescriptor;
     }
 }
